The district/county picker puts up its "页面加载中..." dialog as soon as it opens, and nothing ever takes it down. The dialog stays on screen after the rows arrive, which covers the list, and it also stays if the request never answers. It can still be open when the page is closed, and then Android reports a leaked window. The loading state should end as soon as the list receives its rows. If no rows come within a reasonable time, it should also end and tell the user that loading timed out. Leaving the page should never leave the dialog behind.

Today `initView` creates a `LoadingDialog`, sets its message, turns off cancel-on-touch-outside and calls `show()`. The comment above that block says plainly that nothing in the class hides it. The rest of the screen is built underneath: the title, a `RecyclerView` with an `AreaAdapter` that starts with no data, the swipe layout set up through `setupRefreshLayout`, a load-more listener, and the header that `model.addListHeader()` adds. `loadData` reads the `city_id` extra and hands it to `model.showAreaList`. Nothing links the arrival of that data to the dialog.

As a result the dialog is modal for the whole life of the screen. Say the model fills the adapter with twelve districts. The rows are laid out, but the dialog still sits on top and takes the touches, so the user cannot pick anything. The only way out is the back key, which probably cancels the dialog because only touch-outside cancelling was switched off. If the request fails and the model never touches the adapter, the dialog spins forever. If the user leaves with the back button, `onClick` calls `finish()` while the dialog is still showing, and the framework logs a leaked window.

The cleanest signal that data has arrived is the adapter itself. The model has to put its rows into `adapter` somehow, either by replacing the data set, which fires `onChanged`, or by appending, which fires `onItemRangeInserted`. Either way it goes through the standard `RecyclerView.Adapter` notification path. So I plan to register a `RecyclerView.AdapterDataObserver` on the adapter and end the loading state from those two callbacks. This keeps the change inside this class and needs nothing new from the model or the presenter.

I also considered adding a public "loaded" method on the activity for the model to call. That only helps once the model is changed to call it, and until then the dialog behaves exactly as it does now. The observer works with whatever the model already does, as long as it notifies the adapter, which it must do for the rows to appear at all.

Where the observer is registered matters. `model.addListHeader()` probably inserts a header view into the adapter, and that may raise an insert notification of its own. If the observer were already listening, the header alone would close the dialog before any district had loaded. So I register it right after `addListHeader()` and before `setAdapter`. From then on, only changes that come after the header end the loading state. An observer can be registered before the adapter is attached, so this order is safe.

For the case where nothing ever comes back, I add a timeout. A `Handler` is created as a field, so it is built on the main thread together with the activity and posts to the main looper. A `Runnable` ends the loading state and shows a short toast saying the district/county list timed out. `loadData` arms it with `postDelayed` for `LOAD_TIMEOUT_MS`, which is 15000 ms. I arm it before calling `model.showAreaList`, not after. If the model answers synchronously and fills the adapter inside that call, the observer then cancels a timeout that is already posted, rather than one that gets posted afterwards and fires for no reason. I also remove any pending timeout before posting, so a second call to `loadData` cannot leave two of them queued.

All the cleanup goes into one private `hideLoading` method. It removes the pending timeout. It dismisses the dialog only if it is showing. It stops the swipe spinner if it is refreshing, because rows arriving mean any pull-to-refresh in progress is done too. Each step checks state first, so calling it several times is harmless. That matters because `onChanged` can fire again later, for example after load-more, and every later call at most stops a refresh spinner that is still running. `LoadingDialog` probably extends the platform `Dialog`, since it already offers `setCanceledOnTouchOutside`, so `isShowing()` and `dismiss()` should be available. That still needs a quick check.

For the leaked window and general tidiness, I override `onDestroy`. It removes the timeout so the runnable cannot fire against a dead activity and toast from it. It unregisters the observer so the adapter does not keep a reference to this activity. It calls `hideLoading`, and then `super.onDestroy()`. The unregister is guarded by `adapter != null`, because `unregisterAdapterDataObserver` throws if the observer was never registered, and that can only happen if `initView` never ran. `BaseActivity` probably leaves `onDestroy` with its default protected access. That should be confirmed, because a public override there would make this one fail to compile.

The back button path does not need to change. It still calls `finish()`, and the new `onDestroy` takes the dialog down, so leaving no longer leaks the window. The comment in `initView` that says nothing hides the dialog becomes false and needs rewriting to list the three ways it now closes. The comment about the model being non-null at `addListHeader()` stays true.

Edge cases. If the model answers with an empty list through a data-set replace, `onChanged` still fires, so the dialog closes and the user sees an empty list instead of a spinner. That is the right outcome. If the intent has no `city_id`, the model still receives null as before. Either it fills the adapter with something, or the timeout closes the dialog after 15 seconds with the toast. So even that path no longer hangs. If the user backs out of the dialog early, the timeout is still pending. It later calls `hideLoading`, which finds nothing showing, and the toast still appears. I accept that, since it truthfully reports that the list never came.

Two concrete runs. With a valid `city_id` and a model that sets twelve rows: today the twelve rows are drawn and the dialog stays up indefinitely. With the change, `onChanged` fires, the timeout is removed and the dialog closes while the rows are shown. With a request that never returns: today the dialog spins until the user presses back, and leaving with the button leaks it. With the change, after 15000 ms the dialog closes and the toast appears, and pressing the back button at any point closes the page cleanly.

A test should pin down four things. A data-set change on the adapter after the screen is built dismisses the dialog. Adding the header alone does not. Advancing the main looper by 15000 ms with no adapter change dismisses the dialog and shows the timeout toast. Destroying the activity while loading leaves no dialog showing and no pending callback on the handler.

@@ -7,12 +7,14 @@
  */
 package com.quabelia.app.ui.activity;
 
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabelia.app.R;
 import com.quabelia.app.base.baseui.BaseActivity;
@@ -32,6 +34,29 @@
     public AreaPresenter.AreaTouchListener touchListener;
     public SwipeRefreshLayout swipeRefreshLayout;
 
+    // How long the loading dialog may stay up before the page gives up waiting for rows.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            Toast.makeText(AreaActivity.this, "区/县加载超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+    // Ends the loading state as soon as the model puts rows into the adapter.
+    private final RecyclerView.AdapterDataObserver loadObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            hideLoading();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hideLoading();
+        }
+    };
+
 
     @Override
     public AreaPresenter makePresenter() {
@@ -50,8 +75,9 @@
 
     @Override
     public void initView() {
-        // The dialog is shown at once and cannot be dismissed by a touch outside it; nothing in
-        // this class hides it.
+        // The dialog is shown at once and cannot be dismissed by a touch outside it; it is hidden
+        // once the model puts rows into the adapter, when the load times out, or when the page is
+        // destroyed.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setMessage("页面加载中...");
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -74,6 +100,9 @@
         // This runs after the layout manager is set and before the adapter is attached, and it
         // goes through the model, which must be non-null here.
         model.addListHeader();
+        // Registered after the header is added so that only rows supplied by the model end the
+        // loading state.
+        adapter.registerAdapterDataObserver(loadObserver);
         recyclerView.setAdapter(adapter);
     }
 
@@ -90,6 +119,10 @@
         String city_id = getIntent().getStringExtra("city_id");
         // If the intent has no "city_id" extra, city_id is null and is passed to the model
         // unchanged.
+        // The timeout is armed before the request so that a model answering at once still
+        // cancels it.
+        loadingHandler.removeCallbacks(loadTimeout);
+        loadingHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         model.showAreaList(city_id);
     }
 
@@ -103,4 +136,26 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacks(loadTimeout);
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(loadObserver);
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
+    // Ends the loading state: drops the pending timeout, closes the dialog and stops the refresh
+    // spinner. Safe to call more than once.
+    private void hideLoading() {
+        loadingHandler.removeCallbacks(loadTimeout);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
 }
